The event reports (opened, clicked, completed) and the ad list report hand a server rejection to the caller's onSuccess. The only way to tell it apart from an accepted report is to compare the end of the message text, and the server's actual state code is lost. Callers that want to retry or record rejected reports need a dependable signal that carries the code. Existing callbacks must keep getting exactly what they get today, and source-list requests should not change.

Today each of the four report methods decodes the response and reads the "state" object. It then calls optInt("code") and branches: code 1 calls callback.onSuccess with a "... success" message, and any other code calls callback.onSuccess with a "... failed" message. onFailure is reserved for a missing state object, a body that is not Base64, unparsable JSON, and transport errors. The comment in reportAdList says so plainly: only the message tells success from rejection. The Javadoc on onSuccess says the same, that the last word of the message shows whether the server returned code 1.

That design has two weaknesses for a caller. First, telling rejection from acceptance means string matching against fixed text such as "ad report event onAdClicked failed". That text is not a contract anyone promised to keep. Second, the numeric code the server sent is thrown away. A code of 0 (or a missing code, which optInt also turns into 0) looks the same to the caller as a code of 2 or -1. A caller that wants to requeue a rejected click report, or record why an impression was refused, has nothing to go on.

I cannot simply route the non-1 case to onFailure. AdsManager calls reportAdOpened, reportAdCompleted, reportAdClicked and reportAdList with plain HgAdRequestCallback implementations. Those callers probably treat onFailure as "the report did not reach the server" and onSuccess as "the server answered". Moving rejections to onFailure would silently change what they observe. Adding a third method to HgAdRequestCallback itself is also out. The interface is @Keep and public, so every existing implementation, including the anonymous ones in AdsManager and in the unit test, would stop compiling.

The compatible route is an opt-in sub-interface. I will add HgAdReportCallback, which extends HgAdRequestCallback and declares one extra method, onRejected(String result, int code). When the callback passed to a report method is an instance of it, a code other than 1 goes to onRejected with the same "failed" message and the code read from the state object. A plain callback keeps getting onSuccess with the "failed" message exactly as now. Code 1 goes to onSuccess for both kinds of callback. Because the new type is a subtype, it can be passed anywhere the old one is accepted, and no signature changes. The new interface also needs @Keep like its parent, because callers implement it by name.

The branching is currently copied four times, once per report method, each with its own pair of messages. I will pull it into one private static helper, deliverReportResult, that takes the callback, the code and the two messages. Putting the instanceof check in four places would invite one of them drifting. With the helper, each call site shrinks to a single call that still passes its own message text, so every message string stays character for character the same. The null-state check and the catch blocks stay where they are in each method. Only the final code branch moves into the helper.

I am deliberately leaving requestSourceListFromServer alone. A non-1 code there already goes to onFailure with the server's "msg" text, or "GET_AD_FAIL" when there is no data object. That is already a distinct signal, and the new interface's documentation will say it has no effect on source-list requests. Someone passing an HgAdReportCallback to fetchAdSources gets the same treatment as anyone else, which is correct because it is still an HgAdRequestCallback.

Take a clicked report where the server answers {"state":{"code":0}}, Base64-encoded. Today optInt gives 0 and the caller receives onSuccess("ad report event onAdClicked failed"). With the new lines, a plain callback still receives onSuccess("ad report event onAdClicked failed"). An HgAdReportCallback receives onRejected("ad report event onAdClicked failed", 0) and onSuccess is not called.

For an ad list report answered with {"state":{"code":1}}, both today and afterwards the caller receives onSuccess("ad report success"), whichever callback kind it is.

For {"state":{"code":3}} on reportAdOpened, a plain callback gets onSuccess("ad report event onAdOpened failed") as before. The new callback kind gets onRejected("ad report event onAdOpened failed", 3), so the 3 survives where today it is discarded.

Edge cases mostly stay as they are. A missing "state" object still hits the null check before the helper and produces onFailure with the existing "... result is null" text. A non-numeric or missing "code" still becomes 0 via optInt, so an opted-in caller sees onRejected with 0. That is the same information the "failed" message conveyed before, now explicit. The synchronous input checks at the top of each method (null entity, empty reqId, empty typeId, empty list id, empty list) fire before any request and still call onFailure, so onRejected can only ever come from inside a server response. The helper must call exactly one callback method per response, never onSuccess and onRejected both.

Several comments become false and need mending. The reportAdList comment that says a code other than 1 "still goes to onSuccess, and only the message tells success from rejection" must now say that holds for a plain callback, while an HgAdReportCallback gets onRejected with the code. The reportAdCompleted Javadoc repeats the claim for the event reports, and reportAdClicked inherits it by reference, so that Javadoc needs the same qualification. The onSuccess Javadoc on the interface describes report results as "success or failed" messages and needs to note that implementers of the new sub-interface only see the success message there. The optInt comment about taking the non-1 branch stays accurate, because the helper still has one.

There is nothing to import. The new helper and interface use only types already in the file, and instanceof plus a cast is plain Java. The endpoint paths, request bodies and the response format the server sends are untouched. The change is purely about how an already-parsed response is handed to the caller.

A test should pin down both halves of the contract. One case is that a plain HgAdRequestCallback still receives onSuccess with the exact "failed" text for a non-1 code. The other is that an HgAdReportCallback receives onRejected with the same text and the exact code, with onSuccess not called. Both callback kinds should get onSuccess for code 1, and a missing state object should still reach onFailure for both. The existing test that expects "failure" for an invalid entity on opened, clicked and completed must keep passing unchanged, because those paths never reach the helper.

@@ -230,15 +230,12 @@
                         // optInt gives 0 when "code" is missing or not a number, which takes the
                         // non-1 branch.
                         int code = state.optInt("code");
-                        if (code == 1) {// 请求成功
-                            callback.onSuccess("ad report success");
-                        } else {
-                            // A code other than 1 still goes to onSuccess, and only the message
-                            // tells success from rejection. onFailure here means a missing state
-                            // object, a body that is not Base64, unparsable JSON or a transport
-                            // error.
-                            callback.onSuccess("ad report failed");
-                        }
+                        // For a plain HgAdRequestCallback a code other than 1 still goes to
+                        // onSuccess, and only the message tells success from rejection. An
+                        // HgAdReportCallback gets onRejected with the message and the code
+                        // instead. onFailure here means a missing state object, a body that is
+                        // not Base64, unparsable JSON or a transport error.
+                        deliverReportResult(callback, code, "ad report success", "ad report failed");
                     } catch (JSONException | IllegalArgumentException e) {
                         callback.onFailure(e.toString());
                         e.printStackTrace();
@@ -267,7 +264,8 @@
     /**
      * Reports that an ad finished playing, sending only reqId. A null entity or an empty reqId
      * fails synchronously. Response handling is the same as in reportAdList: a code other than 1
-     * still reaches onSuccess, and only its "failed" message shows it.
+     * reaches onSuccess with a "failed" message for a plain callback, or onRejected with the
+     * message and the code when the callback is an HgAdReportCallback.
      */
     public void reportAdCompleted(Context context, HgAdEntity adEntity, @NonNull final HgAdRequestCallback callback) {
         if (null == adEntity) {
@@ -297,11 +295,9 @@
                             return;
                         }
                         int code = state.optInt("code");
-                        if (code == 1) {// 请求成功
-                            callback.onSuccess("ad report event onAdCompleted success");
-                        } else {
-                            callback.onSuccess("ad report event onAdCompleted failed");
-                        }
+                        deliverReportResult(callback, code,
+                                "ad report event onAdCompleted success",
+                                "ad report event onAdCompleted failed");
                     } catch (JSONException | IllegalArgumentException e) {
                         callback.onFailure(e.toString());
                         e.printStackTrace();
@@ -365,11 +361,9 @@
                             return;
                         }
                         int code = state.optInt("code");
-                        if (code == 1) {// 请求成功
-                            callback.onSuccess("ad report event onAdOpened success");
-                        } else {
-                            callback.onSuccess("ad report event onAdOpened failed");
-                        }
+                        deliverReportResult(callback, code,
+                                "ad report event onAdOpened success",
+                                "ad report event onAdOpened failed");
                     } catch (JSONException | IllegalArgumentException e) {
                         callback.onFailure(e.toString());
                         e.printStackTrace();
@@ -425,11 +419,9 @@
                             return;
                         }
                         int code = state.optInt("code");
-                        if (code == 1) {// 请求成功
-                            callback.onSuccess("ad report event onAdClicked success");
-                        } else {
-                            callback.onSuccess("ad report event onAdClicked failed");
-                        }
+                        deliverReportResult(callback, code,
+                                "ad report event onAdClicked success",
+                                "ad report event onAdClicked failed");
                     } catch (JSONException | IllegalArgumentException e) {
                         callback.onFailure(e.toString());
                         e.printStackTrace();
@@ -452,13 +444,31 @@
         }
     }
 
+    /**
+     * Hands the state code of a report response to the caller. Code 1 always goes to onSuccess
+     * with successMsg. Any other code goes to onRejected with failedMsg and the code when the
+     * callback is an HgAdReportCallback, and to onSuccess with failedMsg otherwise. Exactly one
+     * callback method is called.
+     */
+    private static void deliverReportResult(@NonNull HgAdRequestCallback callback, int code,
+                                            String successMsg, String failedMsg) {
+        if (code == 1) {// 请求成功
+            callback.onSuccess(successMsg);
+        } else if (callback instanceof HgAdReportCallback) {
+            ((HgAdReportCallback) callback).onRejected(failedMsg, code);
+        } else {
+            callback.onSuccess(failedMsg);
+        }
+    }
+
     @Keep
     public interface HgAdRequestCallback {
 
         /**
          * For a source-list request, result is the serialized "data" object. For each report, it
          * is a fixed message whose last word, success or failed, shows whether the server returned
-         * code 1.
+         * code 1. An HgAdReportCallback only sees the success message here, because rejections
+         * go to its onRejected instead.
          */
         void onSuccess(String result);
 
@@ -468,4 +478,20 @@
          */
         void onFailure(String err);
     }
+
+    /**
+     * Optional callback for the report methods. A caller that passes one can tell a report the
+     * server rejected from one it accepted without inspecting message text, and it learns the
+     * state code the server sent. Source-list requests treat it like any HgAdRequestCallback.
+     */
+    @Keep
+    public interface HgAdReportCallback extends HgAdRequestCallback {
+
+        /**
+         * Called instead of onSuccess when a report response has a state object whose code is
+         * not 1. result is the same fixed "failed" message a plain callback gets in onSuccess, and
+         * code is the state code, 0 when it is missing or not a number.
+         */
+        void onRejected(String result, int code);
+    }
 }
